Updating a pending join room request fails in ways that are hard to diagnose. A response that cannot be parsed becomes an error whose whole message is a raw stack trace: no exception type, no cause, no room. A null response or one without a status flag gives only that same trace. A request with no pending join info passes validation. Building its payload then fails silently and an empty payload goes out. Failures should carry a readable cause, and a request with nothing to send should be rejected up front instead of failing quietly.

This request has two ways to fail. `validateRequest` checks the requested status before the request leaves. `parseResponse` reads the server's answer afterwards. Between them sits `getRequestDictionary`, which builds the payload. All three have gaps that turn a specific problem into a vague one, and `validateRequest` and `parseResponse` record failures in the same place, `mError`.

Start with `parseResponse`. The try block only checks the boolean `status` key. Any exception becomes `FIZZErrorImpl.createParsingError(Arrays.toString(lError.getStackTrace()), ...)`. So the message is an array of stack frames and nothing else. It leaves out the exception's class and the exception's message, and it does not say that the update pending join room response is the thing that failed. If someone reads this error in an app log, the first thing they learn is a frame list and not what went wrong.

Two common inputs take that same path. If `aResponseDataObj` is null, `FIZZUtil.parseKey` probably throws, or the unboxing of its result does. Either way the user gets the stack-trace message with no hint that the response itself was missing. A response object without a `status` key is less clear-cut. `parseKey` probably returns null and the unboxing into the `if` throws a `NullPointerException`. Or it may throw on its own. Both end in the catch block and give the same unhelpful text. I will check these two cases up front with `aResponseDataObj == null` and `!aResponseDataObj.has("status")`. Each gets its own parsing error with a plain reason: "response data is missing" or "response has no "status" field". `has` is part of org.json, which the file already uses, so nothing new comes in.

The message is built in one private helper so that all three parse failures read the same way. It starts with "Unable to parse update pending join room request response". If the pending request info is there, it adds " for room " and the room id. Then ": " and the reason. If there is an exception, it adds its simple class name in parentheses, with its message when that message is not null. The stack trace still goes at the end after "Stack trace: ", so no diagnostic detail from the present message is lost. It only moves behind a readable cause. I use `StringBuilder.append` on `getRoomId()` so the code works whatever type that getter returns. I keep the user id out of the message on purpose, because the room is enough to find the request.

Here is an example. Say the catch block gets a `NullPointerException` with a null message for a room whose id is R1. Today the error message is just "[...frames...]". With the helper it becomes "Unable to parse update pending join room request response for room R1: unexpected response content (NullPointerException). Stack trace: [...frames...]". A null response now gives "Unable to parse update pending join room request response for room R1: response data is missing" and no stack trace, because nothing was thrown.

The second gap is in `validateRequest`. It only looks at `mRequestedRoomUserStatus`. A request made with a null `IFIZZPendingJoinRoomRequestInfo` passes, as long as the status is `RoomStatusJoined` or `RoomStatusJoinRequestRejected`. Later, `getRequestDictionary` calls `mPendingJoinRoomRequest.getRoomId()` inside its try block. That throws, the catch only logs, and the caller gets an empty `JSONObject`. The socket manager probably turns that object into a request and sends it. The server then gets a payload with no `requests` array, and the answer will be some server error that has nothing to do with the real cause. Checking a missing pending request is clearly the validator's job. With no room and no user there is nothing to update. So I reject it there with the same `ErrorCodeInvalidParams` the status check uses. I return right away, so the status check does not overwrite the result with the same code.

One could instead make `getRequestDictionary` skip the null pieces and send a partial entry. That would put a payload on the wire that the server was never meant to receive. I do not want that, and the protocol shape `{"requests":[{roomId, userId, status}]}` has to stay exactly as it is.

Validation is not the only guard, though. The request manager calls `validateRequest`, but I cannot assume every path checks its result before the payload is built. So `getRequestDictionary` gets its own guard. If `mPendingJoinRoomRequest` or `mRequestedRoomUserStatus` is null, it records `ErrorCodeInvalidParams` in `mError` and returns the empty object without first throwing and logging a `NullPointerException`. The null status check matters here. Without it, `mRequestedRoomUserStatus.getValue()` would throw after room id and user id were already put into the inner object. The catch block now records the same error as well as logging. Before, a failure at that point was visible only in the log.

Recording the error there has a visible effect that I am accepting on purpose. `parseResponse` returns `mError` unchanged on a good response. So a request whose payload could not be built now reports an invalid params error even if the server answers with success. Before, it reported success with nothing behind it. I will update the comment in `parseResponse` to say this, and the comment in the catch block of `getRequestDictionary` must stop saying the exception is "only logged". The return value of `getRequestDictionary` stays the same in every case: an empty object when building fails, the full payload otherwise. The socket manager's call site is therefore unaffected.

Some things stay as they are. Valid inputs behave exactly as before. Both public entry points still build a request with `RoomStatusJoined` or `RoomStatusJoinRequestRejected` and real pending request info. That passes validation, produces the same payload, and on a `status: true` response leaves `mError` as it was. A `status: false` response still goes through `FIZZErrorImpl.create(aResponseDataObj, ...)`, so server-reported errors keep their codes and text. The public names `create`, `setAck`, `getPendingJoinRoomRequest`, `getRequestedRoomUserStatus` and `getRequestDictionary` keep their signatures.

Tests should cover the following. A null response gives a parsing error whose message names the missing response data. A response `{}` gives the missing status field message. A response where `status` has the wrong type gives a message that names the exception class and still ends with the stack trace. Validation with null pending info returns invalid params. `getRequestDictionary` with null pending info returns an empty object and leaves invalid params in `mError`. A normal joined or rejected request still validates cleanly and produces the same one-element `requests` array as before.

@@ -94,6 +94,31 @@
         mAck = aAck;
     }
 
+    /***
+     * Builds the message of a parsing error for this request's response.
+     * Names the room and the cause first, and keeps the stack trace at the end for diagnosis.
+     *
+     * @param aReason   Short description of what went wrong.
+     * @param aError    Exception that caused the failure, or null if there is none.
+     * @return Message for the parsing error.
+     */
+    private String buildParsingErrorMessage(String aReason, Exception aError) {
+        StringBuilder lMessage = new StringBuilder("Unable to parse update pending join room request response");
+        if (mPendingJoinRoomRequest != null) {
+            lMessage.append(" for room ").append(mPendingJoinRoomRequest.getRoomId());
+        }
+        lMessage.append(": ").append(aReason);
+
+        if (aError != null) {
+            lMessage.append(" (").append(aError.getClass().getSimpleName());
+            if (aError.getMessage() != null) {
+                lMessage.append(": ").append(aError.getMessage());
+            }
+            lMessage.append("). Stack trace: ").append(Arrays.toString(aError.getStackTrace()));
+        }
+        return lMessage.toString();
+    }
+
 
     /***
      * Parses the response JSONObject for the result of the update.
@@ -102,9 +127,21 @@
     @Override
     public IFIZZError parseResponse(JSONObject aResponseDataObj) {
 
+        if (aResponseDataObj == null) {
+            mError = FIZZErrorImpl.createParsingError(
+                    buildParsingErrorMessage("response data is missing", null), getInternalFizzId());
+            return mError;
+        }
+
+        if (!aResponseDataObj.has("status")) {
+            mError = FIZZErrorImpl.createParsingError(
+                    buildParsingErrorMessage("response has no \"status\" field", null), getInternalFizzId());
+            return mError;
+        }
+
         try {
             // Only the status flag is checked. A good response adds no data, and mError is
-            // returned as it is.
+            // returned as it is, so an error recorded while building the payload still surfaces.
             if (FIZZUtil.parseKey(mClassName, aResponseDataObj, "status", boolean.class)) {
                 // Good response
 
@@ -114,8 +151,9 @@
         } catch (Exception lError) {
             FIZZLog.e(lError);
 
-            // The parsing error carries the full stack trace as its message.
-            mError = FIZZErrorImpl.createParsingError(Arrays.toString(lError.getStackTrace()), getInternalFizzId());
+            // The parsing error names the room and the exception, followed by the full stack trace.
+            mError = FIZZErrorImpl.createParsingError(
+                    buildParsingErrorMessage("unexpected response content", lError), getInternalFizzId());
         }
 
         return mError;
@@ -126,6 +164,12 @@
      * For internal usage only.
      */
     public IFIZZError validateRequest() {
+        // missing pending join room request info: there is no room or user to update
+        if (mPendingJoinRoomRequest == null) {
+            mError = FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorCodeInvalidParams, mInternalFizzId);
+            return mError;
+        }
+
         // invalid parameters
         if ((mRequestedRoomUserStatus != FIZZDefines.FIZZRoomUserStatus.RoomStatusJoined) &&
                 (mRequestedRoomUserStatus != FIZZDefines.FIZZRoomUserStatus.RoomStatusJoinRequestRejected)) {
@@ -147,6 +191,13 @@
         // Payload shape is {"requests":[{roomId, userId, status}]}, a one-element array whose keys
         // come from FIZZPendingJoinRoomRequestInfoImpl.
         JSONObject lResult = new JSONObject();
+
+        // Without the pending request info or a requested status there is nothing to send. Record
+        // the error instead of letting the lines below fail with a NullPointerException.
+        if ((mPendingJoinRoomRequest == null) || (mRequestedRoomUserStatus == null)) {
+            mError = FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorCodeInvalidParams, mInternalFizzId);
+            return lResult;
+        }
 
         try {
             JSONObject lPendingJoinRoomRequest = new JSONObject();
@@ -161,9 +212,10 @@
             // "requests" is put last, so any exception above leaves the result without it.
             lResult.put("requests", lPendingJoinRoomRequests);
         } catch (Exception lError) {
-            // The exception is only logged. The caller still gets the object, empty if a failure
-            // came before this point.
+            // The exception is logged and recorded as an invalid params error, so it is not lost.
+            // The caller still gets the object, empty if a failure came before this point.
             FIZZLog.e(lError);
+            mError = FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorCodeInvalidParams, mInternalFizzId);
         }
 
         return lResult;
